The playback report class repeats itself in a few places, which makes it harder to read and easy to break when one copy changes. The same clock format pattern is built separately for the first pull time and for the other marked times. The step in the report's JSON output that strips outer braces and appends a detail object's members is written out three times, once for each object. The network type flag is set with a branch longer than the rule it expresses. Please consolidate these so each piece of logic exists once. The report JSON, the time strings, the field values and the log output must stay exactly as they are.

The class builds one playback session report. The constructor records the network, client and date context. The mark and set methods record first-occurrence times. toJsonString joins the session JSON with a "detail" array. Reading it end to end, I find three spots where the same logic is written more than once or at more length than it needs, and all of it can be tightened without changing any output.

The first spot is time formatting. currTime builds a SimpleDateFormat with the pattern "HH:mm:ss:SSS" and the default locale and formats new Date(). setStartTime builds a second SimpleDateFormat with the same pattern literal and formats new Date(startTime). The constructor builds a third formatter, with "yyyy-MM-dd", for startDate. These are two patterns repeated across three inline constructions. currTime's own comment says setStartTime "uses the same format", and that agreement holds today only because the two string literals happen to match. If someone edits one and not the other, start_t and the other time fields would silently drift apart.

I want one private static helper that takes a pattern and a millisecond value and returns the formatted text, plus two private constants for the time pattern and the date pattern. currTime becomes a one-liner that passes the time pattern and System.currentTimeMillis(). setStartTime passes the time pattern and the startTime argument it already receives. The constructor passes the date pattern and the current millis. new Date() and new Date(System.currentTimeMillis()) give the same instant, so the formatted values do not change. For example, a startTime of a moment at 14:03:07.045 local time still gives "14:03:07:045" for start_t, and a construction on that day still gives a startDate such as "2024-05-01" for the same locale and zone.

I considered keeping one shared static SimpleDateFormat instance instead. SimpleDateFormat is not thread-safe, though, and these methods are probably called from more than one task thread, since the marks come from separate playback and start tasks. A fresh instance per call is what the code does today, so I keep that and only remove the repeated construction. Taking a long rather than a Date lets setStartTime pass its raw argument straight through. It also keeps the helper's callers free of Date, although the import is still used inside the helper.

The second spot is the loop body in toJsonString. For each PlayBackInfo it does the same thing three times: take a JSON string, log it with a label, and, if the string is longer than 2 characters, append the characters between the outer braces. The only differences are the source of the string, the log label ("回放地址信息:", "回放播放信息:", "回放耗时信息:"), and whether a comma goes first. The first block appends no comma. The second and third append ',' before their members. I am folding this into one private static method that takes the target StringBuffer, the label, the JSON text and a boolean for the leading comma. The loop body then becomes three calls between the opening and closing brace of each entry.

I need to keep the evaluation order intact. Today addrJson is computed, logged and appended before streamJson is even computed, and the same goes for timeJson. With three sequential calls, each argument expression is evaluated right before its own call. childInfo.toJson(PlayBackInfo.class), childInfo.toJson(childInfo.getClass()) and childInfo.timeInfo.toJsonString() therefore still run in the same order, and each log line still comes out before the next object is serialized. The log text is still label plus JSON under TAG5, so the debug output reads the same.

Here is an example. Suppose addrJson is {"a":1}, streamJson is {} and timeJson is {"t":5}. The present lines append a, then skip the stream block because "{}" has length 2, then append a comma and "t":5. The entry is {"a":1,"t":5}. Under the helper, the first call without a comma appends "a":1, the second call sees length 2 and adds nothing, and the third call adds ,"t":5. The result is the same {"a":1,"t":5}.

There is one edge I deliberately keep. If addrJson is "{}" while streamJson is {"b":2}, the present code gives {,"b":2}, because the comma for the second block does not depend on whether anything came before it. That looks like a latent flaw. Still, this is a pure consolidation, and the downstream parser may already cope with or rely on whatever shape it receives. So the helper keeps the caller-chosen comma flag instead of tracking whether something was already written. Changing that would be a separate, visible behavior change. The helper's comment states plainly that the comma depends only on the flag.

The third spot is the networkType branch in the constructor. An if/else assigns 0 for connection type 3 and 1 otherwise. A single conditional expression says the same thing. The comment above it, which describes the mapping and how netType follows from it, stays accurate, so I leave it alone. The next line still reads networkType to choose between the network type name and "0".

The session-level part of toJsonString, which drops the last character of main_Json, adds a comma, the detail array and a closing brace, is not the same operation as the member merge. It keeps the whole body and only replaces the closing brace, and it is written once. I leave it as it is. The early return of "" for an empty infoList is also untouched.

Nothing visible to callers changes. No public or final method signature is altered: setStartTime, markStopTime, markDataTime, markDisplayTime, setResult, addInfo and toJsonString keep their names and contracts. The Parcel constructor and writeToParcel are not touched, so the parcel layout is unchanged. The new helpers and constants are private, so PlayBackReportInfoCreator and the playback controller and tasks keep compiling against the same surface. The NameAlias fields and their defaults are unchanged, so the serialized keys are unchanged too.

I also have to make sure the comments stay true. currTime's comment still describes the output format and still holds, since setStartTime now shares the same pattern constant by construction rather than by coincidence. The explanatory comment in the loop about merging three objects by stripping outer braces moves onto the helper, which is where that logic now lives, and the loop keeps a short line saying what the three calls merge.

A test should pin down the JSON shape for a report with one detail record whose three parts have known JSON. The cases are all three non-empty, the stream part being "{}", and the address part being "{}". Each output should match the present string exactly, including the {,"b":2} case. A second test should check that setStartTime with a fixed millisecond value gives start_t in HH:mm:ss:SSS form, and that a second call does not overwrite it. A third should check that networkType is 0 only for connection type 3.

@@ -74,11 +74,7 @@
         int netType = ConnectionDetector.getConnectionType(context);
         // Connection type 3 maps to networkType 0 and any other type to 1. netType then holds a
         // network type name only for 1, and "0" otherwise.
-        if (netType == 3) {
-            this.networkType = 0;
-        } else {
-            this.networkType = 1;
-        }
+        this.networkType = netType == 3 ? 0 : 1;
 
         this.netType = networkType == 1 ? ConnectionDetector.getNetworkTypeName(context) : "0";
 
@@ -93,10 +89,23 @@
         // Short standard-time zone name with GMT renamed, so "GMT+08:00" becomes "UTC+08:00".
         this.timeZone = tz.getDisplayName(false, TimeZone.SHORT);
         this.timeZone = this.timeZone.replaceAll("GMT", "UTC");
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.getDefault());
         // Date of construction as year-month-day.
-        this.startDate = sDateFormat.format(new Date());
+        this.startDate = format(DATE_PATTERN, System.currentTimeMillis());
+    }
+
+    // 日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // 时间格式, 所有时间点共用
+    private static final String TIME_PATTERN = "HH:mm:ss:SSS";
+
+    /**
+     * Formats millis with pattern in the default locale. A new formatter is built on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String format(String pattern, long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(new Date(millis));
     }
 
     /**
@@ -104,9 +113,7 @@
      * setStartTime uses the same format.
      */
     private static String currTime() {
-        SimpleDateFormat sTimeFormat = new SimpleDateFormat(
-                "HH:mm:ss:SSS", Locale.getDefault());
-        return sTimeFormat.format(new Date());
+        return format(TIME_PATTERN, System.currentTimeMillis());
     }
 
     // 开始拉流开启
@@ -125,9 +132,7 @@
         // Only the first call records anything, because startTime starts empty. baseTime keeps the
         // raw milliseconds that markStopTime and markDisplayTime subtract from the current time.
         if (TextUtils.isEmpty(this.startTime)) {
-            SimpleDateFormat sTimeFormat = new SimpleDateFormat(
-                    "HH:mm:ss:SSS", Locale.getDefault());
-            this.startTime = sTimeFormat.format(new Date(startTime));
+            this.startTime = format(TIME_PATTERN, startTime);
             this.baseTime = startTime;
         }
     }
@@ -369,27 +374,11 @@
                 childJSBuf.append(",");
             }
             childJSBuf.append("{");
-
-            // Each detail entry merges three objects by stripping their outer braces: the
-            // base-class fields, then the runtime class's fields, then the timing info. A result
-            // of length 2 or less, such as "{}", adds nothing.
-            String addrJson = childInfo.toJson(PlayBackInfo.class);
-            LogUtil.debugLog(TAG5, "回放地址信息:" + addrJson);
-            if (addrJson.length() > 2) {
-                childJSBuf.append(addrJson, 1, addrJson.length() - 1);
-            }
-            String streamJson = childInfo.toJson(childInfo.getClass());
-            LogUtil.debugLog(TAG5, "回放播放信息:" + streamJson);
-            if (streamJson.length() > 2) {
-                childJSBuf.append(',');
-                childJSBuf.append(streamJson, 1, streamJson.length() - 1);
-            }
-            String timeJson = childInfo.timeInfo.toJsonString();
-            LogUtil.debugLog(TAG5, "回放耗时信息:" + timeJson);
-            if (timeJson.length() > 2) {
-                childJSBuf.append(',');
-                childJSBuf.append(timeJson, 1, timeJson.length() - 1);
-            }
+            // Each detail entry merges the base-class fields, then the runtime class's fields,
+            // then the timing info.
+            appendMembers(childJSBuf, "回放地址信息:", childInfo.toJson(PlayBackInfo.class), false);
+            appendMembers(childJSBuf, "回放播放信息:", childInfo.toJson(childInfo.getClass()), true);
+            appendMembers(childJSBuf, "回放耗时信息:", childInfo.timeInfo.toJsonString(), true);
             childJSBuf.append("}");
         }
         childJSBuf.append("]");
@@ -406,6 +395,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Logs json under label, then appends its members with the outer braces stripped. A json of
+     * length 2 or less, such as "{}", adds nothing. When separated is true a ',' goes before the
+     * members, whether or not anything was appended earlier.
+     */
+    private static void appendMembers(StringBuffer buf, String label, String json, boolean separated) {
+        LogUtil.debugLog(TAG5, label + json);
+        if (json.length() > 2) {
+            if (separated) {
+                buf.append(',');
+            }
+            buf.append(json, 1, json.length() - 1);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
